When I open an artist, album or folder from one of the offline tabs and then press back, the tab's own list comes back scrolled to the very top. With a long list of artists or folders this means scrolling all the way down again to reach the next entry. Going back from a child list should return me to the place in the tab's own list where I left it. If the list became shorter meanwhile, for example because a folder was hidden, it should land as close to that place as still exists.

Today a tab shows either its own list, with tabContentIndex at 0, or the songs of one artist, album or folder, with tabContentIndex at 1. showChildSongs switches to the child list by setting the index to 1, adjusting the action bar and calling showSongs. That puts a fresh adapter on songsRecycleView in place of the row adapter the user was scrolling. Back from a child list goes through onBackPressed, which sets the index to 0 and calls onSelected. Because the index is now 0, onSelected runs reload, and loadContent builds yet another new adapter for the own list. A RecyclerView given a new adapter starts again at position 0, so wherever the user was in the artist or folder list is lost.

The cause is that nothing records where the own list stood before the child list replaced it. The LinearLayoutManager is created inline in initialConfiguration and never kept, and no scroll state survives the adapter swap. So there are two jobs: record the position when the own list is left for a child, and apply it once the own list has been rebuilt on the way back.

I record the first visible item position together with its pixel offset, the top of that item's view minus the RecyclerView's top padding, rather than the position alone. With the position alone a partly scrolled row would snap to fully visible and the list would jump by up to a row height. scrollToPositionWithOffset on LinearLayoutManager takes exactly these two values, so I keep the layout manager in a field when initialConfiguration creates it. That avoids casting the result of getLayoutManager each time.

I considered letting the RecyclerView save its own state through onSaveInstanceState and restoring that Parcelable. The layout manager's saved state is meant for configuration changes and is tied to the adapter it was taken from. Here the adapter is replaced twice, so a plain position and offset is simpler and easier to clamp. I also considered keeping scroll state across every reload, including the one onSelected performs when a tab is shown again at index 0. The search tab probably reloads with a new query through that same path, though, and carrying an old position into a new result would be wrong. So the feature stays limited to the trip into a child list and back, which is the case the task describes.

Saving happens in showChildSongs, but only when tabContentIndex is still 0 before it is set to 1. If one child list ever replaces another, recording the child's position would overwrite the position of the own list, which is the one the user returns to. Restoring happens in onBackPressed right after onSelected. Since reload calls loadContent synchronously on the calling thread, the new adapter is already set when onSelected returns. The scroll request then applies on the next layout pass, after hideProgress has made the list visible again. The comment in that branch gets extended so it no longer says only that onSelected reloads the list.

The reloaded list can differ from the one that was left, because onSelected's doc says a folder may have been hidden or shown in the meantime. I therefore clamp the saved position to the new item count minus one. If the new adapter is empty, or there is no adapter, I skip the scroll, since noSongLayout covers that case anyway. If nothing was laid out when saving, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I treat that as nothing saved, and the offset falls back to 0 when the view for the position cannot be found. After every restore attempt the saved values go back to NO_POSITION and 0, so a later back press cannot apply a stale position.

As an example, take an artist list of 40 rows where the user has scrolled so that row 17 is the first visible one, with its top 30 pixels above the list's top edge and no padding. Today, opening that artist and pressing back shows row 0 at the top. With the new behaviour savedPosition is 17 and savedOffset is -30, and after the reload the list is scrolled to row 17 with the same 30 pixels cut off. If one folder tab was at row 12 but a hidden folder leaves only 10 rows after the reload, the list goes to row 9 instead of failing or staying at the top.

Multi-select is unaffected. onBackPressed still leaves multi-select first, and only the branch with tabContentIndex 1 touches the saved position. The last branch still closes the activity. A subclass that overrides onBackPressed and calls super, as the file tab does, probably gets the same restore through that call. Nothing in the public surface changes. showChildSongs, onBackPressed and onSelected keep their signatures, and the new state is private.

A test should open a child list from a scrolled own list, press back, and check that the first visible position and the offset match what they were. It should also check that a shortened list after the reload lands on its last row. A second back press at index 0 should close the activity rather than scroll anywhere. An empty reloaded list should show noSongLayout without any exception.

The changes are a pair of private fields and the kept layout manager, the assignment in initialConfiguration, the guarded save in showChildSongs, two small private helpers placed after hideProgress, and the restore call with its amended comment in onBackPressed.

@@ -72,6 +72,13 @@
     private RecyclerView songsRecycleView;
     private RelativeLayout noSongLayout;
     private ProgressWheel progressWheel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the own list stood when a child list replaced it: the first visible row and the pixel
+     * offset of its top. NO_POSITION while nothing is kept.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
         media = OfflineProvider.getInstance(getContext()).getMedia();
         songPresenter = new OfflineSongPresenter(getActivity());
         songsRecycleView.setHasFixedSize(true);
-        songsRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        songsRecycleView.setLayoutManager(layoutManager);
     }
 
     private void reload() {
@@ -156,6 +164,11 @@
      * icon.
      */
     protected void showChildSongs(String name, List<OfflineSong> songs) {
+        // The own list's scroll position is kept only when leaving it, not when one child list
+        // replaces another.
+        if (tabContentIndex == 0) {
+            saveListPosition();
+        }
         // Index 1 tells onSelected and onBackPressed that a child list is open.
         tabContentIndex = 1;
         title = name;
@@ -206,6 +219,25 @@
         songsRecycleView.setVisibility(View.VISIBLE);
     }
 
+    private void saveListPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        // The offset keeps a partly scrolled row where it was instead of snapping it to the top.
+        savedOffset = first == null ? 0 : first.getTop() - songsRecycleView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = songsRecycleView.getAdapter();
+        if (savedPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            // The reloaded list may be shorter, e.g. after a folder was hidden, so the last row
+            // stands in for a position that no longer exists.
+            int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     public void notifySongChange() {
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
@@ -242,8 +274,10 @@
         } else if (tabContentIndex == 1) {
             tabContentIndex = 0;
             // With index 0 set, onSelected restores the drawer and offline title and reloads the
-            // tab's own list.
+            // tab's own list; the reload is synchronous, so the list can then be scrolled back to
+            // where it stood before the child list was opened.
             onSelected();
+            restoreListPosition();
         } else {
             ((MainActivity) getActivity()).close();
         }
